Tapping a vendor login button twice in quick succession, or brushing two vendor buttons at once, starts a login for every tap. The user can end up with stacked authorization screens, and the page and auth events are counted once per tap, although the person meant to sign in once. We want one burst of taps to start a single login, whichever vendor buttons it lands on. Taps arriving within about a second of a started login should do nothing and record no page or auth event. After that, the same or another vendor must work as usual.

The click handler treats every tap as a fresh login. Right after the instrumentation enter call, onClick logs the CONNREG page event and goes straight into the vendor branches, beginning with the comparison against Vender.QQ_TAG. Nothing there asks whether a login has just begun. The class comment says where the branches lead: QQ and weixin start in-app authorization, and any other tag opens an auth URL in a web page.

Both routes hand over to another screen, and that probably takes a moment, during which the button can still be pressed. A double tap then runs the whole method twice. The statistics suffer as well as the user: the page event is logged at the top each time, and the web branch ends by recording events such as the RENREN one with STATUS_SUCCESS, so one intention to sign in becomes two successes.

The state that prevents this has to be shared between buttons. SnsLoginPanel creates a new VendorClickListener for each view it sets up, so an instance field would only catch repeated taps on the same button. Two fingers landing on QQ and weixin would still start two logins. I therefore keep one static timestamp for the class. Only one login panel is normally in front of the user, so sharing it more widely than a single panel should do no harm. Click callbacks arrive on the main thread, so the field needs no locking.

Disabling the view is the obvious alternative, but it leaves the handler needing to know when to enable it again. That moment belongs to whichever screen returns, and probably differs between the in-app and web routes. A cancelled login could leave a dead button. A time window recovers on its own, needs no cooperation from the panel, and leaves the constructor as it is, so the existing call keeps compiling and passes the same arguments.

The moment at which I take the timestamp matters. If I stored it on entry and starting the login kept the main thread busy for longer than the window, a tap queued in the meantime would be delivered afterwards and look old enough to pass. So I store SystemClock.elapsedRealtime() at the end of onClick, once the branch has finished. If a branch throws, nothing is stored and the user can try again at once. Ignored taps return before that line, so persistent tapping cannot keep pushing the window forward. I prefer elapsedRealtime to the wall clock because a change of the device's time must not lock the buttons or open the window early.

Take a tap that enters at 50000 ms and finishes at 50040, followed by a second at 50200. Under the present lines the second logs CONNREG again and starts another login. Under the new ones the difference is 160, which is below START_INTERVAL_MS at 1000, so the tap is dropped. A tap on a different vendor at 51300 gives 1260 and goes through. Exactly 1000 also goes through, because the comparison is strictly less than.

The initial value needs care too. With zero, a tap in the first second after the device boots would be rejected although no login had started. Starting from minus START_INTERVAL_MS makes every first tap pass: at 400 ms the difference is 1400. That case is nearly theoretical, but the correct value costs nothing. The price of the window itself is real though small: somebody whose first attempt fails instantly and who taps another vendor within the second has to tap again. One second seems short enough for that.

The early return must still close what the enter call opened, so the ignored path calls onClickEventExit before leaving. I put the check after the enter call rather than before it, so the instrumentation goes on seeing every physical tap, while our own page and auth events reflect only started logins. The class comment currently says that a click logs a page event without condition, which stops being true, so I correct that sentence as well.

A test should pin down the comparison first. I keep it in isRepeatedTap, which takes both times as arguments and reads no clock, so 999, 1000 and the initial value can be checked directly. A test through onClick should confirm that two quick taps on listeners with different vendor tags start one login and log one page event, and that a tap after the window starts another. Because the timestamp is static, such tests have to move the clock past the window between cases, or one case will swallow the first tap of the next.

@@ -1,11 +1,13 @@
 /*
- * Click handler for one vendor login button. It logs a page event, then routes by vendor tag: QQ
+ * Click handler for one vendor login button. A tap that comes shortly after a login was started
+ * from any vendor button is ignored. Any other tap logs a page event, then routes by vendor tag: QQ
  * and weixin start in-app authorization through SnsLoginPanel, and any other tag opens an auth
  * URL, built from the tag, app id and device id, in a web page with the stored title and request
  * code. QQ, weixin and the three known web vendors then record an auth event marked success.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -21,6 +23,19 @@
 
 @NBSInstrumented
 class VendorClickListener implements View.OnClickListener {
+	/**
+	 * Time in milliseconds after the start of a login during which further taps are ignored. It
+	 * only has to cover the moment until the authorization screen takes over.
+	 */
+	private static final long START_INTERVAL_MS = 1000L;
+
+	/**
+	 * Elapsed realtime at which the last login was started. It is static because every vendor
+	 * button has its own listener, and one burst of taps must not start logins with two vendors.
+	 * The initial value lets the very first tap through. Used on the main thread only.
+	 */
+	private static long lastStartTime = -START_INTERVAL_MS;
+
 	final String target;
 	final SnsLoginPanel binder;
 	final String title;
@@ -43,6 +58,11 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);// 统计点击
+		if (isRepeatedTap(lastStartTime, SystemClock.elapsedRealtime())) {
+			// A login is already on its way: start nothing and record no event for this tap.
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
 		Analytics.logEvent(StatConstants.buildPageEvent(StatConstants.PageType.CONNREG));
 
 		if (Vender.QQ_TAG.equals(target)) {
@@ -75,7 +95,20 @@
 						AuthResultType.RENREN, "", StatConstants.STATUS_SUCCESS));
 			}
 		}
+		// Taken after the login was started, so that taps queued while it was starting are
+		// measured from here and ignored as well.
+		lastStartTime = SystemClock.elapsedRealtime();
 		NBSActionInstrumentation.onClickEventExit();// 统计点击
+	}
+
+	/**
+	 * Tells whether a tap follows the last started login too closely to be meant as a new one.
+	 *
+	 * @param lastStart elapsed realtime at which the last login was started
+	 * @param now       elapsed realtime of the tap
+	 */
+	static boolean isRepeatedTap(long lastStart, long now) {
+		return now - lastStart < START_INTERVAL_MS;
 	}
 	
 }
